The command sets that each dispatch action sends are spelled out by hand across nineteen near-identical switch cases. The VOLUME then MAKEUP_GAIN pair alone is written six times, and the NS_LEVEL then AUTO_LEVEL_ON pair twice. Changing a shared set means finding and editing every copy, and a missed copy fails silently. Nothing outside the class can ask which queries an action sends, so the mapping cannot be checked without running it against a device. I want each action's queries defined once, in one readable place. Callers should be able to look up any action's queries in send order. Every action must still send exactly what it sends today.

Right now `run()` first handles the disconnect form: if `activity` is set, it removes the pending address, updates the device and returns. Otherwise it switches on `action`. Actions 0, 4, 7, 8 and 9 call app code and send no queries. Action 1 reads the default index and then sends BIS_LINK_INFO. Every case from 10 to 28 is nothing but one to three `BeyondModeUtils.queryCommand` calls. The default branch sends VOLUME then MAKEUP_GAIN, and so does every case listed in the comment above case 10.

The weakness is that the query-only cases are data written out as control flow. The same pairs repeat case after case, and the comment before case 10 only stays true as long as every copy matches. Nothing enforces that. Because the mapping lives inside a switch, nothing but `run()` itself can ask what an action would send.

I want to lift the query sets into a table. Two shared arrays hold the repeated pairs, one for VOLUME/MAKEUP_GAIN and one for NS_LEVEL/AUTO_LEVEL_ON. A `String[][]` indexed from a first query action of 10 covers actions 10 through 28, which is nineteen entries. A public static lookup then returns the queries for any action number in send order. That includes BIS_LINK_INFO for action 1 and an empty array for 0, 4, 7, 8 and 9. It also covers the default set, which applies to everything else. The switch shrinks to the side-effecting cases, and after it one loop sends whatever the lookup returns.

I considered just grouping case labels (`case 10: case 11: ...`) to remove the duplication. That keeps the sets in the switch, however, and still gives callers no way to inspect them. A `Map<Integer, String[]>` would also work. The action numbers from 10 to 28 are dense, though, so an array indexed from a base is simpler and reads in number order with range comments. Treating the default as the fallback of the lookup, not as table entries, keeps the existing rule intact. Today "anything not listed" means 2, 3, 5, 6, negatives and 29 and above, and after the change they still get VOLUME then MAKEUP_GAIN.

The lookup returns a clone so that no caller can change a shared array. That matters because the gain set object is shared by five table entries and by the default. It does mean `run()` allocates a small array on each call. Most of these runnables are posted after delays of a hundred milliseconds or more, so that cost does not matter.

Order has to be preserved in two senses. Within a set, the table lists commands in the same order the calls stand today, and the loop sends them in array order. So action 19 still sends EQ, RATIO_BAND_1, THRESHOLD_DBSPL_2, and action 17 still sends NS_LEVEL, then AUTO_LEVEL_ON. Across side effects, action 1 today reads `getDEFAULT_INDEX()` before querying BIS_LINK_INFO. With the read kept in the switch and the loop after it, that order holds. Action 0 reads `ActAbout.defaultValue` and clears, and the lookup gives it no queries, so it still sends nothing.

Two examples. AiDialogBridge posts action 29, which has no case. Today it falls to default and sends VOLUME then MAKEUP_GAIN. With the new lines, 29 is outside the table range of 10 to 28, so the lookup returns the gain set and the same two queries go out. BtStateReceiver builds action 24 with an activity, address and device. That takes the early-return disconnect path both before and after, so no ACOUSTICS_BF query is sent. Action 24 posted plainly, as ModeController does, still sends ACOUSTICS_BF alone.

The class comment speaks of "the default branch". After the change that branch sends nothing, so I reword it to the default query set. The comment inside the switch about cases 10 to 13, 25 and the default moves, in effect, onto the table entries and the shared array. The note about case 19 being the only set of three moves there too. The comments on cases 8 and 9 stay as they are. The constructors, the public fields and the disconnect path do not change.

A test should walk every action from, say, -1 to 30 and compare the lookup against the expected sets. It should cover the duplicates at 10–13 and 25, the three-query set at 19, empty sets for 0, 4 and 7–9, BIS_LINK_INFO for 1, and the gain set for 2, 3, 5, 6, -1, 29 and 30. It should also check that changing a returned array leaves the next lookup unaffected. Running `run()` with a stubbed query sink should show the calls arriving in that same order.

@@ -10,12 +10,24 @@
 import netinfo.jp.hareaid.utils.PublicMethod;
 
 /**
- * Each action number maps to one fixed set of device commands. Any number outside 0 to 28 falls to
- * the default branch. Actions 2, 3, 5 and 6 (hearing-test commands), which nothing creates, stand in
+ * Each action number maps to one fixed set of device commands. Any number outside 0 to 28 gets
+ * the default query set. Actions 2, 3, 5 and 6 (hearing-test commands), which nothing creates, stand in
  * DispatchRunnableLibraryCases.
  */
 public final class DispatchRunnable implements Runnable {
     public final int action;
+    // Query sets that several actions share. Within any set, queries go out in written order.
+    private static final String[] GAIN_QUERIES = {"VOLUME", "MAKEUP_GAIN"};
+    private static final String[] NOISE_QUERIES = {"NS_LEVEL", "AUTO_LEVEL_ON"};
+    // Actions 10 to 28 only send queries; entry i holds the queries of action FIRST_QUERY_ACTION + i.
+    private static final int FIRST_QUERY_ACTION = 10;
+    private static final String[][] QUERIES = {
+            GAIN_QUERIES, GAIN_QUERIES, GAIN_QUERIES, GAIN_QUERIES, // 10 to 13
+            {"AUTO_LEVEL_ON"}, {"NS_LEVEL"}, {"AUTO_LEVEL_ON"}, NOISE_QUERIES, // 14 to 17
+            {"EQ"}, {"EQ", "RATIO_BAND_1", "THRESHOLD_DBSPL_2"}, // 18, and 19: the only set of three
+            {"ACOUSTICS_BF"}, {"SWITCH"}, {"MEDIA_SPEECH"}, NOISE_QUERIES, // 20 to 23
+            {"ACOUSTICS_BF"}, GAIN_QUERIES, {"SWITCH"}, {"MEDIA_SPEECH"}, {"BT"} // 24 to 28
+    };
     // Set only by the (action, activity, address, device) form: a Bluetooth disconnect that the
     // connection screen handles after a delay unless the device reconnects first.
     public NoFirstConnActivity activity;
@@ -30,6 +42,18 @@
         this.address = address;
         this.device = device;
     }
+    /**
+     * The queries that the given action sends, in the order they go out. Actions 0, 4 and 7 to 9 send
+     * none; any action without a set of its own gets VOLUME then MAKEUP_GAIN. Returns a new array.
+     */
+    public static String[] queriesFor(int action) {
+        if (action == 1) return new String[] {"BIS_LINK_INFO"};
+        if (action == 0 || action == 4 || (action >= 7 && action <= 9)) return new String[0];
+        if (action >= FIRST_QUERY_ACTION && action < FIRST_QUERY_ACTION + QUERIES.length) {
+            return QUERIES[action - FIRST_QUERY_ACTION].clone();
+        }
+        return GAIN_QUERIES.clone();
+    }
     @Override public final void run() {
         if (activity != null) {
             // The disconnect was not cancelled: it is no longer pending and the device leaves the list.
@@ -39,36 +63,17 @@
         }
         switch (action) {
             case 0: { int value = ActAbout.defaultValue; LongUtils.clear(); } break;
-            case 1: { int index = ActBisActivity.Companion.getDEFAULT_INDEX(); BeyondModeUtils.queryCommand("BIS_LINK_INFO"); } break;
+            case 1: { int index = ActBisActivity.Companion.getDEFAULT_INDEX(); } break;
             case 4: PublicMethod.sendConnStatus();break;
             case 7: { HearResultBinding binding = ActHearResult.binding; LongUtils.clear(); } break;
             // Cases 8 and 9 connect (a scan that connects to the found aid) and disconnect through the one
             // shared connector.
             case 8: { kotlin.Lazy holder = SolrodorBleConnector.SHARED_HOLDER; BleConnector.getInstance().startScan2(); } break;
             case 9: { kotlin.Lazy holder = SolrodorBleConnector.SHARED_HOLDER; BleConnector.getInstance().disconnect(); } break;
-            // Cases 10 to 13, 25 and the default all send the same two queries, VOLUME then
-            // MAKEUP_GAIN. Within any case, queries go out in written order.
-            case 10: BeyondModeUtils.queryCommand("VOLUME");BeyondModeUtils.queryCommand("MAKEUP_GAIN");break;
-            case 11: BeyondModeUtils.queryCommand("VOLUME");BeyondModeUtils.queryCommand("MAKEUP_GAIN");break;
-            case 12: BeyondModeUtils.queryCommand("VOLUME");BeyondModeUtils.queryCommand("MAKEUP_GAIN");break;
-            case 13: BeyondModeUtils.queryCommand("VOLUME");BeyondModeUtils.queryCommand("MAKEUP_GAIN");break;
-            case 14: BeyondModeUtils.queryCommand("AUTO_LEVEL_ON");break;
-            case 15: BeyondModeUtils.queryCommand("NS_LEVEL");break;
-            case 16: BeyondModeUtils.queryCommand("AUTO_LEVEL_ON");break;
-            case 17: BeyondModeUtils.queryCommand("NS_LEVEL");BeyondModeUtils.queryCommand("AUTO_LEVEL_ON");break;
-            case 18: BeyondModeUtils.queryCommand("EQ");break;
-            // This is the only case sending three queries, with EQ first.
-            case 19: BeyondModeUtils.queryCommand("EQ");BeyondModeUtils.queryCommand("RATIO_BAND_1");BeyondModeUtils.queryCommand("THRESHOLD_DBSPL_2");break;
-            case 20: BeyondModeUtils.queryCommand("ACOUSTICS_BF");break;
-            case 21: BeyondModeUtils.queryCommand("SWITCH");break;
-            case 22: BeyondModeUtils.queryCommand("MEDIA_SPEECH");break;
-            case 23: BeyondModeUtils.queryCommand("NS_LEVEL");BeyondModeUtils.queryCommand("AUTO_LEVEL_ON");break;
-            case 24: BeyondModeUtils.queryCommand("ACOUSTICS_BF");break;
-            case 25: BeyondModeUtils.queryCommand("VOLUME");BeyondModeUtils.queryCommand("MAKEUP_GAIN");break;
-            case 26: BeyondModeUtils.queryCommand("SWITCH");break;
-            case 27: BeyondModeUtils.queryCommand("MEDIA_SPEECH");break;
-            case 28: BeyondModeUtils.queryCommand("BT");break;
-            default: BeyondModeUtils.queryCommand("VOLUME");BeyondModeUtils.queryCommand("MAKEUP_GAIN");break;
+            // Every other action only sends queries, taken from the table after the switch.
+            default: break;
         }
+        // Queries go out after any side effect above, in the order queriesFor gives them.
+        for (String command : queriesFor(action)) BeyondModeUtils.queryCommand(command);
     }
 }
